The direction joystick turns every pixel of finger movement into one unit of value. On a dense screen the knob races to its limits after a short drag, and on a small view fine steering is hard. Screens built on this view need a way to set how strongly a drag changes the values. The default must keep today's pixel-for-pixel feel.

In the ACTION_MOVE branch of onTouchEvent, the tracked finger's movement since the last event goes straight into the values. `horizontalValue += touchX - lastTouchX` and `verticalValue -= touchY - lastTouchY`, and only then are the values clamped to ±90 and ±100. The ratio is fixed at one unit per pixel, as the comment there says: a drag up of 30 pixels adds 30. The mapping from value to knob offset is separate. computeKnobPosition turns a value into `value / 100 * radius` pixels. So a user who wants finer control cannot get it without changing the bitmaps or the radius, and those change the look, not the feel.

I want one scale factor on the finger movement, applied before clamping. A natural alternative is to scale inside computeKnobPosition. That would only change where the knob is drawn. The values passed to DragListener.onDragged would still jump one unit per pixel, and those values are what the controlling screens act on. Scaling the clamps would be wrong too, because the ±90 and ±100 ranges are what listeners expect. So the factor belongs on the deltas. I expose it as a public float, dragSensitivity, with a default of 1.0F. This mirrors how the view already exposes the public suppressCallback flag, and the controlling screens can set it next to setListener.

Edge cases: zero would freeze the knob, and a negative factor would silently invert the axes. Neither fits a sensitivity knob. So in the move handling I treat any value that is not positive as 1, and I document that on the field. The clamps still run after the scaled addition, so no factor can push a value past its range. Release and cancel still reset both values to zero, untouched by the factor. setHorizontalValue and setVerticalValue write the values directly and stay unscaled, which is right because they are not drags.

Examples, with lastTouchY 400 and a move to 370, a drag up of 30 pixels. Today verticalValue rises by 30. With dragSensitivity at 0.5 it rises by 15, and at 2 it rises by 60. A 200-pixel drag to the right from zero clamps horizontalValue to 90 today. At 0.3 it gives 60, which with a radius of 60 places the knob 36 pixels right of centre. With the default of 1.0 every result matches the current code, so existing callers see no difference.

Two comments need updating. The header says movement is added "pixel for pixel", and the move comment fixes the ratio at one unit per pixel. Both must describe the factor and keep the default case. A test should pin down three things. At the default, a drag of N pixels changes the value by N. At 0.5 the same drag gives N/2. A factor of 0 or a negative one behaves like 1. Clamping to ±90 and ±100 should still hold at large factors.

@@ -1,8 +1,9 @@
 /*
  * Joystick-style control whose knob is centred in its base bitmap and moves by a horizontal value
  * clamped to -90..90 and a vertical value clamped to -100..100. onTouchEvent follows one finger
- * that went down inside hitRect and adds its movement since the last event to both values, pixel
- * for pixel. It then calls invalidate. onDraw turns the values into a knob point through
+ * that went down inside hitRect and adds its movement since the last event to both values, scaled
+ * by dragSensitivity (pixel for pixel by default). It then calls invalidate. onDraw turns the
+ * values into a knob point through
  * computeKnobPosition, which also calls DragListener.onDragged with (vertical, horizontal) unless
  * suppressCallback is set. onDraw then keeps the point within radius of the view centre. Lifting
  * the finger returns both values to zero, and the redraw that follows reports the zeros.
@@ -60,6 +61,13 @@
 	 * When true, computeKnobPosition computes the point without calling the listener.
 	 */
 	public boolean suppressCallback = false;
+
+	/**
+	 * Units each value changes per pixel of finger movement. 1 keeps the knob moving pixel for
+	 * pixel; smaller values give finer control and larger ones reach the limits with a shorter
+	 * drag. Values that are not positive are treated as 1.
+	 */
+	public float dragSensitivity = 1.0F;
 
 	/**
 	 * Rebuilt by every dispatchDraw, and null before the first one, so early touches are ignored.
@@ -255,10 +263,12 @@
 	
 						touchX = x;
 						touchY = y;
-						horizontalValue += touchX - lastTouchX;
-						// Dragging up increases the vertical value one unit per pixel, so a drag
-						// up of 30 pixels adds 30.
-						verticalValue -= touchY - lastTouchY;
+						// Each pixel of movement changes a value by dragSensitivity units (one unit
+						// when it is not positive). Dragging up increases the vertical value, so at
+						// the default of 1 a drag up of 30 pixels adds 30, and at 0.5 it adds 15.
+						float scale = dragSensitivity > 0.0F ? dragSensitivity : 1.0F;
+						horizontalValue += (touchX - lastTouchX) * scale;
+						verticalValue -= (touchY - lastTouchY) * scale;
 						if (verticalValue > 100)
 							verticalValue = 100;
 						if (verticalValue < -100) {
